The app-config loader gives almost no useful signal when something goes wrong. A missing asset, an unreadable one or a badly escaped entry all end in a bare stack trace with no tag and no word on what was being loaded. Entries absent from the asset turn into null fields with no message at all. An asset without a package name is quietly read again on every call. Integrators need failures reported under a clear tag that names the asset, the kind of failure and the keys that are missing, with no change to which values end up loaded.

Today `loadConfig` opens the `appConfig` asset, loads it into a `Properties` object, reads six keys with `getProperty` and copies them onto the shared `AppConfig`. Everything sits in one `try` whose single `catch (Throwable e)` calls `e.printStackTrace()`. Failures do leave the fields untouched, because the assignments come after the load. The trouble is what the user sees. A printed stack trace has no tag, does not say that the config loader produced it, and does not separate "the asset is not packaged" from "the asset exists but is broken".

The quieter gap is missing entries. `getProperty` returns null for an absent key, and the loader stores that null without a word. An asset holding only `cnl=gp` loads without complaint. It leaves `appPkgName` and the four adjust event fields null. Because the early-return guard checks only `appPkgName`, the asset is reopened and reparsed on every later call, and nothing ever says why. `AdSdk` calls `loadConfig(context)`, so an integrator would most likely find out only when something further on misbehaves.

I want the messages to name the asset, the failure and its consequence. `Log` from `android.util` is the natural channel because it is the platform's own. `Log.e(tag, msg, throwable)` keeps the stack trace the current code prints, so no diagnostic detail is lost. I add a `TAG` constant and an `ASSET_NAME` constant. The open call uses the constant, so the name in the messages cannot drift from the name actually opened. The asset name itself stays `appConfig`.

For the failure path I split the single catch by cause while keeping its reach. `FileNotFoundException` is what asset opening throws when the file is not packaged, so it gets its own message. Any other `IOException` means the read itself failed. `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape, and that is a plain authoring mistake in the asset, worth saying outright. The final `catch (Throwable e)` stays, so anything else is still swallowed exactly as today, including a null context or an `Error`. Narrowing it to `Exception` would let an `Error` escape to the caller, and callers do not expect that. Every message says the config fields are left unchanged, which is true because no assignment runs before the throw.

For the success path I gather the keys whose `getProperty` result is null and log one warning listing them. One warning beats six separate lines and reads well in logcat. The key list is written out a second time next to the individual reads. I accept that repetition rather than restructure the reads, because the field assignments should stay exactly as they are. Separately, if `appPkgName` is empty, I warn that the asset will be read again on the next call. This also covers `appPkgName=` with an empty value. That is not a missing key, but `TextUtils.isEmpty` in the guard treats it the same way, and it is the case that causes the rereading. With a missing `appPkgName` both warnings fire on every call. That is noisy, but it is the honest description of what happens on each read.

Two examples. With no asset packaged, the current code prints a bare `FileNotFoundException` stack trace. The new code logs under `AppConfigLoader` that asset 'appConfig' was not found and the config fields are left unchanged, with the same trace attached. With an asset holding only `cnl=gp`, the current code prints nothing, sets `channel` to "gp" and sets the other five fields to null. The new code sets the same values. It then warns that the asset has no entry for [appPkgName, KEY_ADJUST_EVENT_SHOW, KEY_ADJUST_EVENT_CLICK, KEY_ADJUST_EVENT_LTV, KEY_ADJUST_EVENT_ACTION], and that it will be read again on the next call.

Caller-visible behaviour is otherwise the same. The same fields get the same values, nothing new is thrown, and the guard is untouched. The header comment says failures are "printed", and that becomes false, so I reword it to say they are logged with the asset name and cause and that missing entries are reported. The guard comment gains a note that each reread logs a warning.

A test should use Robolectric or a JVM setup where `Log` calls do not throw. It should pin down that a missing asset, a malformed escape and a partial asset each leave the expected field values. The first two should leave earlier values intact. The partial asset should set exactly the present keys and null the rest. The test should also check that the warning lists exactly the absent keys, in the order they are declared.

@@ -2,29 +2,38 @@
  * Reads the appConfig asset as a Java properties file into one shared AppConfig held in static
  * state: the channel, the package name and four KEY_ADJUST_EVENT_* values. loadConfig returns
  * early once appPkgName is set, so the asset is read at most once after a successful load. Any
- * failure is printed and leaves the fields as they were.
+ * failure is logged under the class tag with the asset name and its cause, and leaves the fields
+ * as they were. Entries missing from the asset are reported in a single warning.
  */
 package com.telsavio.telsavio.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AppConfigLoader {
+
+    private static final String TAG = "AppConfigLoader";
+    private static final String ASSET_NAME = "appConfig";
 
     private static AppConfig config;
 
     public static void loadConfig(Context context){
         // The guard tests only appPkgName, so an asset without that entry is read again on every
-        // call.
+        // call, and each such read logs a warning saying so.
         if(getConfig() != null && !TextUtils.isEmpty(getConfig().appPkgName)){
             return;
         }
         try {
             Properties properties = new Properties();
-            try (InputStream inputStream = context.getAssets().open("appConfig")) {
+            try (InputStream inputStream = context.getAssets().open(ASSET_NAME)) {
                 properties.load(inputStream);
             }
 
@@ -39,6 +48,22 @@
             String adjustEventLtv = properties.getProperty("KEY_ADJUST_EVENT_LTV");
             String adjustEventAction = properties.getProperty("KEY_ADJUST_EVENT_ACTION");
 
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : new String[]{"cnl", "appPkgName", "KEY_ADJUST_EVENT_SHOW",
+                    "KEY_ADJUST_EVENT_CLICK", "KEY_ADJUST_EVENT_LTV", "KEY_ADJUST_EVENT_ACTION"}) {
+                if (properties.getProperty(key) == null) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                Log.w(TAG, "Asset '" + ASSET_NAME + "' has no entry for " + missingKeys
+                        + "; the matching fields are set to null");
+            }
+            if (TextUtils.isEmpty(appPkgName)) {
+                Log.w(TAG, "Asset '" + ASSET_NAME + "' has no appPkgName value; it will be read"
+                        + " again on the next loadConfig call");
+            }
+
 
             getConfig().channel = channelName;
             getConfig().appPkgName = appPkgName;
@@ -47,8 +72,16 @@
             getConfig().adjustEventClick = adjustEventClick;
             getConfig().adjustEventLtv = adjustEventLtv;
             getConfig().adjustEventAction = adjustEventAction;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Asset '" + ASSET_NAME + "' not found; config fields left unchanged", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read asset '" + ASSET_NAME + "'; config fields left unchanged", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Asset '" + ASSET_NAME + "' contains a malformed Unicode escape; config"
+                    + " fields left unchanged", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error loading asset '" + ASSET_NAME + "'; config fields left"
+                    + " unchanged", e);
         }
     }
 
